When a chunk transaction rolls back, the monetary-update processor keeps acting as if the headers it created in that chunk still exist. Their keys stay in the in-memory key map. Any later row with the same key then points at a header that was never committed and fails. The NrAtualizacao numbers those headers took are also lost for good, which leaves holes in a per-year sequence. After a rollback the processor should forget the discarded headers and create them again when needed. Their numbers should be reused whenever that is safe.

The processor keeps a step-wide map, cargaExistente, from a header key to a header id. For a key it has not seen, the compute call does several things in turn. It takes an id from the S05IDTCEATUALIZAMONECREDDA sequence, takes the next NrAtualizacao with getAndIncrement, persists and flushes the new AtualizacaoMonetariaCreditoDA, and stores the id under the key. All of this runs inside the chunk transaction that Spring Batch opens around processing and writing. The map and the counter live outside that transaction.

The trouble comes when the chunk does not commit, for example because a link insert fails in the writer or a later item in the chunk throws. The header INSERT is rolled back, but the map still holds the key and the id, and the counter has still moved on.

Here is a concrete case. The counter is seeded with 41. A chunk creates headers for keys A and B, and they get NrAtualizacao 41 and 42. The counter now stands at 43, and the map holds A and B with their sequence ids. Then the chunk rolls back. On the next row with key A, compute returns the stale id, and getReference hands back a proxy for a row that does not exist. The very next call, getVlAtualizacao, has to load that proxy, so it fails. At best the row is skipped and logged by onProcessError, and so is every other row with key A or B until the step ends. Even if it did not fail there, the link would reference a missing header. Numbers 41 and 42 are never used by any committed header either.

The cleanest fix sits next to the chunk transaction itself. I keep a per-chunk record of the headers this processor created since the chunk started. When the chunk commits, I throw the record away. When it rolls back, I use the record to undo the in-memory side effects. Spring Batch offers @BeforeChunk, @AfterChunk and @AfterChunkError for exactly these moments, and each takes a ChunkContext. The step builder probably registers the processor as a listener the same way it already does for @BeforeStep and @OnProcessError, so no change to the step configuration should be needed. That still has to be checked against the config class, which passes this processor into the step.

I considered clearing cargaExistente entirely and reloading it from getCargaExistente after a rollback. That costs a query per failed chunk. It also cannot fix the counter, because findNextNrAtualizacaoByExercicio only sees committed rows, and under concurrency it would race with chunks still open. I also considered doing the header persist in its own REQUIRES_NEW transaction via doInTransaction, so the header survives any chunk rollback. That would leave committed headers with a wrong vlAtualizacao and no links whenever a chunk fails, which is worse than recreating them. Tracking exactly what this chunk created is narrow and leaves committed state alone.

The record has to be per thread. cargaExistente is a ConcurrentHashMap and its comment stresses atomic per-key compute, which suggests the step may run multi-threaded. In that case each chunk runs on one thread but several chunks run at once. So the record is a ThreadLocal holding a map from key to a small holder with the header id and its NrAtualizacao. @BeforeChunk and @AfterChunk call remove on it. @AfterChunkError reads it and then removes it too, so nothing leaks into the next chunk on a pooled thread. Inside compute, right after the flush, the new header is put into this record under its key. A key that already existed returns early and is never recorded, so headers loaded from earlier runs are never dropped.

Undoing the map is simple. For each recorded key I call cargaExistente.remove(key, id). The two-argument remove only drops the entry if it still maps to the id this chunk created, so nothing else is ever dropped. The next row with that key then goes through compute again, gets a fresh sequence id and creates a new header. Sequence values are not reusable anyway, so gaps in the ids are expected and harmless.

The counter needs more care, because numbers handed out by other threads may be mixed in with ours. I take the smallest NrAtualizacao this chunk used and read the current counter. Every value from that smallest number up to the counter was handed out exactly once by getAndIncrement. If the size of that range equals the number of headers this chunk created, all of those values are ours. Only then is it safe to rewind, and I do the rewind with compareAndSet so a concurrent getAndIncrement in between simply makes it fail. When the check or the compareAndSet fails, the numbers are left as a gap.

In the single-threaded example, the counter is 43, the smallest number is 41 and two headers were created. 43 minus 41 is 2, so the counter goes back to 41, and the next header for A gets 41 again. Now take two threads. Thread one takes 41, thread two takes 42, thread one takes 43, and then thread one's chunk rolls back. The counter is 44 and the smallest number is 41. The difference of 3 does not match the 2 headers, so nothing is rewound, and 41 and 43 become a gap rather than being handed out a second time next to 42.

One limitation remains with several threads. Another chunk may already have read a header id from cargaExistente before the creating chunk rolled back. That chunk will fail on its own and go through the same undo. Its own headers are handled, and the stale id it borrowed is already gone from the map, so its retried rows create the header again. I mention this in the comments rather than trying to coordinate across chunks.

The managed entity state should take care of itself. The injected EntityManager is most likely the shared, transaction-bound proxy, so the persistence context holding the accumulated vlAtualizacao is discarded with the rollback. The next chunk loads headers fresh through getReference, so totals are not counted twice after a retry.

Several comments become inaccurate and need mending. The cargaExistente comment should say that keys of rolled-back headers are removed again. The getAndIncrement comment claims every new header gets a distinct number within the step. After a rewind, a discarded header and its replacement share a number, so the comment should refer to headers that are committed. The class header comment should mention the rollback handling. The new after-error method logs a warning with the number of discarded headers and the next NrAtualizacao, using the existing PREFIXO.

A test should drive process for two new keys, then call afterChunkError. It should assert that both keys are gone from cargaExistente and the counter is back at its seeded value. A second process call for the same key should then persist a header with the reused number. Another case should run afterChunk between two chunks, then fail only the second chunk, and check that the first chunk's keys survive. A third case should take a number from the counter out of band between two creations and assert the rewind does not happen. Finally, a repeated key inside one chunk should be recorded only once.

@@ -5,7 +5,9 @@
  * transaction, loads existing headers into cargaExistente, and seeds the NrAtualizacao counter.
  * process then finds or creates the header for the row's key, adds the row's value to the header
  * total, and builds the link entity chosen by the row's type flags. Processing errors are logged
- * together with the row serialized to JSON.
+ * together with the row serialized to JSON. When a chunk rolls back, the headers created in it are
+ * dropped from cargaExistente so they are created again, and their NrAtualizacao numbers go back to
+ * the counter when no later number has been handed out.
  */
 package br.com.ralronex.tributos.batch.simam.atualizacaomonetariada;
 
@@ -34,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,9 +49,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterChunk;
+import org.springframework.batch.core.annotation.AfterChunkError;
+import org.springframework.batch.core.annotation.BeforeChunk;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.annotation.OnProcessError;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -79,9 +86,16 @@
     private StepExecution stepExecution;
     /**
      * Maps each header key, in the format built in process, to the header id. Per-key compute on
-     * ConcurrentHashMap is atomic, so one key never gets two headers through this map.
+     * ConcurrentHashMap is atomic, so one key never gets two headers through this map. Keys of
+     * headers whose chunk rolls back are removed again in afterChunkError, so the next row with
+     * that key creates the header anew instead of pointing at a row that was never committed.
      */
     private final Map<String, Long> cargaExistente = new ConcurrentHashMap<>();
+    /**
+     * Headers created by the current thread in its open chunk, by key. Cleared when a chunk starts
+     * or commits; read in afterChunkError to undo cargaExistente and the counter.
+     */
+    private final ThreadLocal<Map<String, CabecalhoCriado>> cabecalhosDoChunk = ThreadLocal.withInitial(HashMap::new);
     private final EntityManager entityManager;
     private final SequenceGeneratorRepository sequenceGeneratorRepository;
     private final AtualizacaoMonetariaCreditoDARepository atualizacaoMonetariaCreditoDARepository;
@@ -181,8 +195,9 @@
             atualizacao.setId(nextId);
             atualizacao.setDtAtualizacao(consulta.getDtAtualizacao());
             atualizacao.setIdTipoAtualizacaoCredito(consulta.getIdTipoAtualizacaoCredito());
-            // getAndIncrement hands out the current value and advances the counter, so each new
-            // header gets a distinct number within this step.
+            // getAndIncrement hands out the current value and advances the counter, so each
+            // committed header gets a distinct number within this step. A number is handed out
+            // again only after afterChunkError has discarded the header that held it.
             atualizacao.setNrAtualizacao(ultimoNrAtualizacao.getAndIncrement());
             atualizacao.setNrAnoAtualizacao(nrAnoAtualizacao);
             atualizacao.setNrDivida(consulta.getNrdivida());
@@ -202,6 +217,8 @@
             // flush issues the INSERT now, before any link entity that refers to this id is
             // written.
             entityManager.flush();
+            // Remembered until the chunk ends, so a rollback can undo this key and this number.
+            cabecalhosDoChunk.get().put(k, new CabecalhoCriado(nextId, atualizacao.getNrAtualizacao()));
             return nextId;
         });
 
@@ -268,5 +285,69 @@
         LOGGER.error("Erro: {}\n{})", e.getMessage(), objectMapper.writeValueAsString(item));
     }
 
+    /**
+     * Starts each chunk with an empty record of created headers for this thread.
+     */
+    @BeforeChunk
+    public void beforeChunk(final ChunkContext chunkContext) {
+        cabecalhosDoChunk.remove();
+    }
+
+    /**
+     * The chunk committed, so the headers it created are in the database and stay in
+     * cargaExistente.
+     */
+    @AfterChunk
+    public void afterChunk(final ChunkContext chunkContext) {
+        cabecalhosDoChunk.remove();
+    }
+
+    /**
+     * Called after a chunk transaction has been rolled back. The headers this thread created in
+     * that chunk were rolled back with it, so their keys leave cargaExistente. Their NrAtualizacao
+     * numbers go back to the counter only when they are exactly the highest numbers handed out so
+     * far; otherwise they stay as a gap. Another chunk that already read one of these ids fails on
+     * its own and is undone the same way.
+     */
+    @AfterChunkError
+    public void afterChunkError(final ChunkContext chunkContext) {
+        Map<String, CabecalhoCriado> criados = cabecalhosDoChunk.get();
+        cabecalhosDoChunk.remove();
+        if (criados.isEmpty()) {
+            return;
+        }
+
+        long menorNrAtualizacao = Long.MAX_VALUE;
+        for (Map.Entry<String, CabecalhoCriado> entry : criados.entrySet()) {
+            // Removes the key only while it still maps to the header created in this chunk.
+            cargaExistente.remove(entry.getKey(), entry.getValue().id);
+            menorNrAtualizacao = Math.min(menorNrAtualizacao, entry.getValue().nrAtualizacao);
+        }
+
+        // Every number from menorNrAtualizacao up to the counter was handed out once. If their
+        // count equals the headers of this chunk, all of them were ours and can be handed out
+        // again. For example, counter 43, smallest 41 and two headers rewind the counter to 41.
+        long atual = ultimoNrAtualizacao.get();
+        if (atual - menorNrAtualizacao == criados.size()) {
+            ultimoNrAtualizacao.compareAndSet(atual, menorNrAtualizacao);
+        }
+
+        LOGGER.warn(PREFIXO + "Chunk desfeito - {} registro(s) novo(s) descartado(s), próximo NrAtualizacao: {}",
+                criados.size(), ultimoNrAtualizacao.get());
+    }
+
+    /**
+     * Header created by the current thread in the chunk that is still open.
+     */
+    private static final class CabecalhoCriado {
+        private final Long id;
+        private final long nrAtualizacao;
+
+        private CabecalhoCriado(final Long id, final long nrAtualizacao) {
+            this.id = id;
+            this.nrAtualizacao = nrAtualizacao;
+        }
+    }
+
 
 }
